The screen that lists my users gives no sign that anything is happening while the list is fetched. Until the server answers, the user stares at an empty list and cannot tell loading from "no users". A progress dialog field and an empty showProgress hook already exist but do nothing. The screen should show a spinner from the moment the request starts until it succeeds or fails. Backing out of the spinner should abandon the request. Leaving the screen mid-request should neither leak the dialog nor run the reply against a dead activity.

Today onCreate binds the views, builds the adapter with deletion enabled, and calls getUsers. getUsers builds a JsonObject carrying the stored token and subscribes to mApiServices.getUsers. The work runs on Schedulers.newThread() and the callbacks come back on the main thread. The success callback either fills mAdapter and hides mNoUser, or shows mNoUser. The error callback shows the please_check_internet toast and prints the stack trace. Between the subscribe call and either callback the user gets no feedback.

The class already hints at the intended fix. There is a private ProgressDialog mProgress that nothing assigns, and a private showProgress() whose body is empty and which nothing calls. So the gap is that the loading state was never wired up. It is not a missing idea. I fill in showProgress, add a matching hideProgress, and call them around the request.

The request also needs to be cancellable. The subscribe call's return value is currently thrown away, so nothing can stop the reply once the request starts. If the activity is destroyed while the request is in flight, the success callback still runs on the main thread and touches mAdapter and mNoUser on a dead screen. Once a dialog is showing, it also leaks its window. So I keep the Subscription in a new field, mUsersSubscription. A small cancelRequest() unsubscribes it if it is still live and then clears the field. This needs an import of rx.Subscription. The file already uses RxJava 1 types from the rx package, so this adds no new library.

showProgress creates the dialog lazily the first time it is called. It sets it indeterminate, since we have no progress figure from the server, and shows it only if it is not already showing. I leave the message unset rather than invent a new string resource, so the dialog is just a spinner. I call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not silently abandon the request. The back key still cancels the dialog, because a Dialog is cancelable by default. The OnCancelListener then calls cancelRequest(). That needs android.content.DialogInterface imported. I write the listener as an anonymous class to match the two Action1 callbacks in this file rather than as a lambda.

hideProgress dismisses the dialog only when it exists and is showing. That makes it safe to call from both callbacks and from teardown without checking state first. I considered chaining an RxJava terminate hook onto the observable instead of calling hideProgress in each callback. But the callbacks already live here as two explicit Action1 bodies. A hideProgress() call as the first statement of each keeps the flow readable in one place and cannot run off the main thread.

getUsers calls showProgress() before it builds the JsonObject and assigns the result of subscribe to mUsersSubscription. The observable chain is otherwise unchanged: same subscribeOn, same observeOn, same token handling, same request body. So the server sees exactly what it sees today.

In the success callback, hideProgress() comes first and the existing branching follows untouched. A reply with users still fills the adapter, calls notifyDataSetChanged and hides mNoUser. A null or empty reply still shows mNoUser. In the error callback, hideProgress() also comes first, and the toast and printStackTrace stay as they are. The header comment says that a failed request "only shows a toast". That is no longer quite true, so I reword the header to mention the dialog and that a failure now also closes it.

I add onDestroy. It calls cancelRequest() and then hideProgress() before super.onDestroy(). Unsubscribing first means no reply can arrive after teardown. Dismissing the dialog avoids the leaked window warning when the user leaves, or the configuration changes, while the list is loading. After a rotation, onCreate runs again and issues a fresh request with its own dialog. That matches today's behaviour of refetching on every create.

Take an example where the server answers with three users. Today the list is empty until the reply lands, then three rows appear and mNoUser goes GONE. With the change, the spinner appears as soon as onCreate reaches getUsers. When the reply arrives it is dismissed, then the three rows appear and mNoUser goes GONE exactly as before. With an empty users list, the spinner is dismissed and mNoUser becomes VISIBLE, as today. If the network fails, the spinner is dismissed and the same please_check_internet toast appears.

Now take the case where the user presses back while the spinner is up. Today there is nothing to back out of: the first back press finishes the activity, and the pending reply still runs its callback afterwards. With the change, the first back press cancels the dialog. cancelRequest() unsubscribes, neither callback runs, and the list and mNoUser keep whatever state they had. A second back press leaves the screen as usual. This is the one behaviour a user would notice besides the spinner itself: backing out now takes one extra press while loading.

Some edge cases. cancelRequest tolerates a null field and an already finished subscription, so onDestroy is safe whether or not a request was ever started or completed. RxJava 1 marks a subscription as unsubscribed once the observable terminates, so after a normal reply the isUnsubscribed() check simply skips the call. Calling hideProgress twice, for example from the error callback and then onDestroy, is harmless because of the isShowing() check.

A test should pin down four things. The dialog is showing immediately after onCreate while the service has not yet emitted. It is dismissed after both a successful and a failing emission. Cancelling the dialog unsubscribes, so a later emission does not change mNoUser's visibility. Destroying the activity mid-request leaves no showing dialog and delivers no callback.

@@ -2,12 +2,15 @@
  * Shows the users returned by the server in a list whose rows can be deleted. onCreate binds the
  * views with ButterKnife, creates the REST service, and reads the default shared preferences. It
  * then builds a MyUserAdapter with deletion on and calls getUsers. getUsers posts the stored
- * token. On the main thread it either fills the adapter and hides the no_user panel, or shows that
- * panel. A failed request only shows a toast.
+ * token and shows a progress dialog until the reply or the failure arrives. On the main thread it
+ * either fills the adapter and hides the no_user panel, or shows that panel. A failed request
+ * closes the dialog and shows a toast. Cancelling the dialog, or leaving the screen, drops the
+ * pending request so its reply never reaches the views.
  */
 package com.lorvivio.droidgeyser.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,7 @@
 import com.lorvivio.droidgeyser.rest.GetUserResponse;
 import com.lorvivio.droidgeyser.rest.RestClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +57,9 @@
     private boolean isDeleteEnable;
     private ApiServices mApiServices;
     private SharedPreferences mPref;
+    // The request currently in flight, kept so it can be dropped when the dialog is cancelled or
+    // the screen goes away.
+    private Subscription mUsersSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +78,61 @@
         getUsers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reply and close the dialog so neither outlives the activity.
+        cancelRequest();
+        hideProgress();
+        super.onDestroy();
+    }
+
 
     private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setIndeterminate(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the request; the list keeps whatever it showed.
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
 
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void cancelRequest() {
+        if (mUsersSubscription != null && !mUsersSubscription.isUnsubscribed()) {
+            mUsersSubscription.unsubscribe();
+        }
+        mUsersSubscription = null;
     }
 
     private void getUsers() {
+        showProgress();
         JsonObject jsonObject = new JsonObject();
         // The token is the one saved under "token" in the default preferences; when nothing is
         // stored, the property is added with a null value.
         jsonObject.addProperty("token", mPref.getString("token", null));
         // The request runs on a fresh background thread, and the callbacks are moved to the main
         // thread because they change views.
-        mApiServices.getUsers(jsonObject)
+        mUsersSubscription = mApiServices.getUsers(jsonObject)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserResponse>() {
                     @Override
                     public void call(GetUserResponse response) {
+                        hideProgress();
                         // no_user stays shown unless the server lists at least one user.
                         if (response != null && response.getUsers() != null && response.getUsers().size() > 0) {
                             // setUsers alone does not redraw the list, so notifyDataSetChanged
@@ -103,6 +147,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        hideProgress();
                         Toast.makeText(MyUsersActivity.this, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
                         throwable.printStackTrace();
                     }
